The select-all box on the filter screen ignores the search box. With a search active, ticking or clearing it changes every filter, including those the search hides. The rows on screen also keep showing their old checkboxes, because only the hidden full list is refreshed. The box also shows the state of the whole list rather than of what is on screen.

While a search is active, select-all should act only on the matching items, and the box should show whether all of them are selected. The result returned on Done must still describe the whole list. Without a search, behaviour stays as it is.

Today `searchFilters` builds a throwaway `FilterAdapter` over the matches and sets it on the recycler view without keeping a reference. `selectAllOnClick` knows nothing about it. It loops over every entry of `filters`, clears `adapter.checkedStates` and calls `adapter.setItems(filters)` on the full adapter, which is not the one on screen during a search. The visible rows therefore keep whatever their own adapter cached, even though the models underneath have changed. The box itself is driven by `updateSelectAllState`, which compares `filters.length` with `adapter.countSelected()`, so it always describes the whole list.

Take five filters, all enabled, and the search text "van" matching two of them. Today the box stays checked because five of five are enabled. Clicking it unchecks it, disables all five models and flips `allSelected` to false. The two visible rows still look checked. Clearing the search then reveals that three rows the user never saw were switched off too.

With the change, the same setup shows the box checked because both matches are enabled. A click disables only those two. `updateSelectAllState` then sets `allSelected` to false (3 of 5) and leaves the box unchecked (0 of 2), and the visible rows rebind from the new flags. When the search is cleared, the box shows the full-list state again, three of five and so unchecked, and the other three filters are untouched.

To get there, the activity has to remember the search scope. I keep the match array and its adapter in two fields, both null when no search text is entered. `searchFilters` fills them and installs that adapter. When the text becomes empty it nulls them before putting the full adapter back. `refreshList` also nulls them, because a tracker event can replace the whole list while stale matches are still held. In every one of these cases `updateSelectAllState` runs afterwards so the box matches what is on screen.

`updateSelectAllState` keeps computing `allSelected` from the full adapter, because `DoneOnClick` reports that flag and the caller expects it to mean the whole list. Only the box's checked state changes meaning while searching: it is checked when the matches are non-empty and the search adapter's `countSelected()` equals their length. An empty result leaves the box unchecked. Search toggles also reach `onSelectionChanged`, because the search adapter is built with `this` as listener, so the box follows row clicks within the search too.

In `selectAllOnClick` the search branch applies the box's new state to the matches only. It clears the search adapter's cached states, calls `setItems` with the matches so the visible rows redraw, and recomputes through `updateSelectAllState` instead of flipping `allSelected`. Flipping would be wrong there, because toggling a subset does not invert the whole-list flag. Without a search, the existing path with its flip stays exactly as before. One alternative the code suggests is to keep the global behaviour and only refresh the search adapter after a select-all. That would fix the stale rows, but the user would still wipe out hidden selections without seeing it, which is the real complaint.

Edge cases: `searchAdapter` is only ever set after the `adapter == null` early return in `searchFilters`, so whenever it is non-null the full adapter exists, and `updateSelectAllState` itself checks `filters.length > 0` before using it. That means the recomputation inside `updateSelectAllState` is safe. The full adapter's `checkedStates` may go stale while searching, but the existing clear in the empty-text branch drops that cache before the full list is shown again. Clicking select-all on a search with no results flips the box and then `updateSelectAllState` immediately unchecks it, which is correct since nothing can be selected.

A test should cover these cases. With five enabled filters and two matches, select-all during the search must leave exactly three enabled. The box must be checked while both matches are enabled and unchecked after clearing a search where some non-matching filter is disabled. `DoneOnClick` must still report `allSelected` and the selected count over all five. A search with zero matches must leave the box unchecked after a click.

@@ -86,6 +86,15 @@
      * separate adapter, so this one keeps counting over every item.
      */
     private FilterAdapter adapter;
+    /**
+     * Adapter over the current search matches, or null while no search text is entered. While set,
+     * the select-all box reflects and toggles only these matches.
+     */
+    private FilterAdapter searchAdapter;
+    /**
+     * The filters matching the current search text, or null while no search text is entered.
+     */
+    private ReportFilter[] searchMatches;
     /**
      * Reported in the result; recomputed from the selected count after each toggle and flipped on
      * each select-all click.
@@ -186,6 +195,9 @@
      * Shows the filters in the Recycler View, or the empty layout when there are none, then tints the select all box
      */
     private void refreshList() {
+        // A fresh list drops any search results built over the previous one.
+        searchAdapter = null;
+        searchMatches = null;
         // An empty array shows the empty layout and does not create an adapter, so adapter may
         // stay null.
         if (filters.length == 0) {
@@ -249,7 +261,12 @@
         // checks the box and 4 enabled clears it.
         if (filters.length > 0) {
             allSelected = filters.length == adapter.countSelected();
-            if (allSelected) {
+            if (searchAdapter != null) {
+                // While searching, the box shows whether every match is selected; an empty result
+                // leaves it unchecked.
+                btSelectAll.setChecked(searchMatches.length > 0
+                        && searchMatches.length == searchAdapter.countSelected());
+            } else if (allSelected) {
                 btSelectAll.setChecked(true);
             } else {
                 btSelectAll.setChecked(false);
@@ -300,8 +317,9 @@
     }
 
     /**
-     * Shows only the filters whose name contains the text; selection and counts still cover the
-     * whole list, whose cached states are dropped when it is shown again.
+     * Shows only the filters whose name contains the text; the select-all box then covers only the
+     * matches, while the counts returned still cover the whole list, whose cached states are
+     * dropped when it is shown again.
      */
     private void searchFilters(String text) {
         // No adapter means the list was empty, so there is nothing to search.
@@ -311,6 +329,9 @@
             // picks up toggles made while filtered.
             adapter.checkedStates.clear();
             recyclerView.setAdapter(adapter);
+            searchAdapter = null;
+            searchMatches = null;
+            updateSelectAllState();
             return;
         }
         java.util.List<ReportFilter> matches = new java.util.ArrayList<>();
@@ -320,7 +341,10 @@
         }
         // The temporary adapter holds the same filter objects, so toggles made there change what
         // countSelected sees on the full adapter.
-        recyclerView.setAdapter(new FilterAdapter(this, matches.toArray(new ReportFilter[0]), this));
+        searchMatches = matches.toArray(new ReportFilter[0]);
+        searchAdapter = new FilterAdapter(this, searchMatches, this);
+        recyclerView.setAdapter(searchAdapter);
+        updateSelectAllState();
     }
 
     /**
@@ -392,8 +416,17 @@
      */
     @OnClick(R.id.btn_select_all)
     public void selectAllOnClick(View view) {
-        // The click has already toggled the box, so its new state goes to every model, including
-        // ones hidden by a search.
+        // While searching, the box's new state goes only to the matches, and both the box and
+        // allSelected are recomputed from the counts.
+        if (searchAdapter != null) {
+            for (ReportFilter filter : searchMatches)
+                filter.setEnable(btSelectAll.isChecked());
+            searchAdapter.checkedStates.clear();
+            searchAdapter.setItems(searchMatches);
+            updateSelectAllState();
+            return;
+        }
+        // Otherwise the click has already toggled the box, so its new state goes to every model.
         for (ReportFilter filter : filters)
             filter.setEnable(btSelectAll.isChecked());
         // No adapter exists while the list is empty
